The offers map can only ever show every institution at once: once the markers are placed the camera always fits all of them. A screen that opens the map because of one particular institution has no way to bring the user straight to it, so the user has to find the right pin by hand and tap it. The map should take an optional "focusInstitutionId" argument. When it is given and that institution can be placed, the map zooms in on it and opens its info window. Without the argument, or if the institution cannot be placed, the map behaves as it does today.

Today the map works in three steps. onActivityCreated reads the offers list, childId, startDate and an optional endDate from the arguments and groups the offers by institution. onMapReady then centres on a fixed start point, creates a fresh LatLngBounds.Builder and starts InitMapTask. On its background thread the task calls addMarker for every group and builds the bounds. It then posts a runnable that animates the camera to newLatLngBounds(bounds, 50) over 1500 milliseconds, and registers a layout listener if the map has no size yet. The last step never changes: every placed institution is fitted on screen. Nothing in the arguments can steer the camera toward one institution.

That is the gap. A caller that already knows which institution the user cares about has no way to say so. SearchResultFragment creates this fragment. A view that offers "show this institution on the map" would end up on the wide overview with no pin selected. I want an optional argument that names an institution by the same id the grouping uses, getInstitutionObjectId. I also want the map to honour it once the markers exist.

The focused position has to be found during placement. It is only known after the group's coordinates are parsed or its address is geocoded, and that happens on the background thread inside addMarker. The marker object is only known on the UI thread, inside the runnable that calls map.addMarker. So I need two pieces of state. focusLatLng is written on the background thread when the focused group gets a position. focusMarker is written on the UI thread when its marker is created. Each field is read only on the thread that writes it, or after a later post to that same thread. That keeps the threading as simple as the builder and markerLookup already are.

addMarker currently has two branches: one for stored coordinates and one for geocoding. Each repeats the same UI-thread runnable and the same builder.include and builderHasPoints lines. Adding the focus check twice would copy it into both branches. Instead I move the common tail into one private method, placeMarker, which takes the group and the resolved LatLng. Both branches call it. placeMarker compares the group's first offer with focusInstitutionId, posts the marker runnable (which also records focusMarker when focused), includes the point in the builder, and records focusLatLng when focused. The parse and geocoder exceptions still come from addMarker and still reach the task's catch, so a failed group is skipped as before. A geocode with no result still adds neither marker nor point.

In the task, after the bounds are built, I copy fragment.focusLatLng into a final local before posting. The UI runnable then checks that local. If it is set, the camera animates to newLatLngZoom(focusLatLng, FOCUS_ZOOM) over the same 1500 milliseconds, focusMarker.showInfoWindow() is called, and the runnable returns. Otherwise the existing try block runs unchanged, and its IllegalStateException fallback to the global layout listener stays. I don't need that fallback for the focus path. The size restriction applies to the newLatLngBounds overload without dimensions, not to newLatLngZoom, which only needs a centre and a zoom level.

The focus runnable can rely on focusMarker being set. Every marker runnable is posted through runOnUiThread from the background thread before the final runnable. Those posts go to the main looper's queue in order, so the marker runnables have run by the time the camera runnable executes. I still check focusMarker for null. It costs nothing and protects against an activity swap between posts.

I considered passing the focus through the bounds builder, for example by building bounds from the focused point alone. A bounds of one point gives newLatLngBounds no sensible zoom, and it would still go through the no-size exception path for no reason. A fixed zoom level kept as a named constant is clearer. FOCUS_ZOOM is 15, street level, compared with the overview's start zoom of 11. I also considered letting the caller pass coordinates instead of an id. But the caller would then need to know the geocoded position, which only this fragment works out. The institution id is what the grouping and transitionToFragment already key on.

The argument is read next to endDate with the same containsKey pattern. The field defaults to -1, so a caller that does not pass the key gets focusInstitutionId of -1. No group should match that, and the task falls through to the current bounds fit. SearchResultFragment passes no such key today, so its map looks exactly as it does now. Wiring a caller to pass the id is a separate step.

There is a fallback when the focused institution cannot be placed. It may have empty coordinates and no geocoder result, or unparsable coordinates. Then focusLatLng stays null and the map fits whatever was placed. That includes the two fixed corner points when nothing was placed at all. The user gets the normal overview instead of an empty or wrongly centred map.

onMapReady is where the builder is recreated "each time the map becomes ready", and the comment there says so. If that happened twice, a stale focusLatLng or focusMarker from the first run could leak into the second. So I reset both to null next to the new builder and update that comment. The once flag keeps onActivityCreated from registering the callback twice, but resetting in onMapReady keeps the state tied to the builder it belongs with.

Several comments become false and need mending. The file header says the task "fits the camera to the collected points". It now should say that it zooms to a focused institution when one is named and placed. The comment listing the arguments needs the optional focusInstitutionId. The new fields get comments in the same style as builder and markerLookup, saying which thread writes them. The old comment inside the coordinate branch, about marker creation on the UI thread and the builder on the background thread, moves to placeMarker, where that now happens.

Take an example. Institution 7 has two offers with latitude "55.68" and longitude "12.57", and institution 9 has one offer with an address the geocoder resolves. Today, and with the new code without the argument, both markers appear and the camera fits both points with 50 pixels of padding. With focusInstitutionId 7, both markers still appear and both points still go into the builder. But the camera animates to (55.68, 12.57) at zoom 15 and institution 7's info window opens, so one tap on it opens the detail fragment for both offers.

Now a second case: institution 7's latitude is an empty string and geocoding its address returns no result. Institution 7 gets no marker, focusLatLng stays null, and the camera fits institution 9's point alone, the same as today.

A test should pin down four things. Without the key, the bounds path is taken. With a matching id and coordinates, the camera target is the parsed point at zoom 15 and the marker's info window is shown. With a matching id whose group cannot be placed, the bounds path is taken. With an id that matches no group, the bounds path is also taken. The markerLookup entries and the info-window click behaviour should be identical in every case.

@@ -3,7 +3,9 @@
  * a marker's info window is tapped. onActivityCreated reads the arguments once, groups the offers
  * by institution, and waits for the map. When the map is ready it sets the listener, centres on a
  * fixed start point and starts InitMapTask. On a background thread the task positions each group
- * from its coordinates or by geocoding its address, then fits the camera to the collected points.
+ * from its coordinates or by geocoding its address, then fits the camera to the collected points,
+ * or, when the arguments name an institution to focus and it could be placed, zooms in on that
+ * institution and opens its info window instead.
  * Marker creation is posted to the UI thread, and markerLookup ties each marker back to its offer
  * group.
  */
@@ -62,6 +64,24 @@
     public LatLngBounds.Builder builder;
     public boolean builderHasPoints = false;
     public Date startDate, endDate;
+    /**
+     * Zoom level used when the camera is moved to a single focused institution.
+     */
+    private static final float FOCUS_ZOOM = 15;
+    /**
+     * Institution whose marker is centred and opened once the markers are placed, read from the
+     * optional "focusInstitutionId" argument; -1 when no institution is to be focused.
+     */
+    public int focusInstitutionId = -1;
+    /**
+     * Position of the focused institution, set on the background thread when its group is placed;
+     * null while it has not been placed.
+     */
+    private LatLng focusLatLng;
+    /**
+     * Marker of the focused institution, set on the UI thread when its marker is added.
+     */
+    private Marker focusMarker;
 
     /**
      * The listener removes itself on the first layout pass, so the camera is fitted once after the
@@ -89,43 +109,43 @@
         final Offer offer = offerGroup.get(0);
         if (offer.getLatitude() != null && offer.getLatitude().length() > 0 &&
                 offer.getLongitude() != null && offer.getLongitude().length() > 0) {
-            final LatLng latLng = new LatLng(Double.parseDouble(offer.getLatitude()), Double.parseDouble(offer.getLongitude()));
-
-            // The marker and its lookup entry are created on the UI thread, while the point goes
-            // into the builder at once on this thread.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Marker marker = map.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .title(offer.getInstitutionName())
-                            .snippet(offer.getAddress()));
-                    markerLookup.put(marker, offerGroup);
-                }
-            });
-            builder.include(latLng);
-            builderHasPoints = true;
+            placeMarker(offerGroup, new LatLng(Double.parseDouble(offer.getLatitude()), Double.parseDouble(offer.getLongitude())));
         } else {
             // At most one result is requested; no result means this group gets neither a marker
             // nor a point in the bounds.
             List<Address> locations = geocoder.getFromLocationName(offer.getAddress(), 1);
             if (locations != null && locations.size() > 0) {
                 Address address = locations.get(0);
-                final LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Marker marker = map.addMarker(new MarkerOptions()
-                                .position(latLng)
-                                .title(offer.getInstitutionName())
-                                .snippet(offer.getAddress()));
-                        markerLookup.put(marker, offerGroup);
-                    }
-                });
-
-                builder.include(latLng);
-                builderHasPoints = true;
-            }
+                placeMarker(offerGroup, new LatLng(address.getLatitude(), address.getLongitude()));
+            }
+        }
+    }
+
+    /**
+     * Runs on the task's background thread for a group that has a position. The marker and its
+     * lookup entry are created on the UI thread, while the point goes into the builder at once on
+     * this thread. When the group is the focused institution its position and marker are kept too.
+     */
+    private void placeMarker(final List<Offer> offerGroup, final LatLng latLng) {
+        final Offer offer = offerGroup.get(0);
+        final boolean focused = offer.getInstitutionObjectId() == focusInstitutionId;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Marker marker = map.addMarker(new MarkerOptions()
+                        .position(latLng)
+                        .title(offer.getInstitutionName())
+                        .snippet(offer.getAddress()));
+                markerLookup.put(marker, offerGroup);
+                if (focused) {
+                    focusMarker = marker;
+                }
+            }
+        });
+        builder.include(latLng);
+        builderHasPoints = true;
+        if (focused) {
+            focusLatLng = latLng;
         }
     }
 
@@ -154,14 +174,16 @@
             return;
 
         once = true;
-        // The arguments hold the offers list, childId, startDate as milliseconds and an optional
-        // endDate.
+        // The arguments hold the offers list, childId, startDate as milliseconds, an optional
+        // endDate and an optional focusInstitutionId naming the institution to zoom in on.
         ArrayList<Offer> offers = getArguments().getParcelableArrayList("offers");
         final List<List<Offer>> groupedOffers = new ArrayList<>();
         childId = getArguments().getInt("childId");
         startDate = new Date(getArguments().getLong("startDate"));
         if (getArguments().containsKey("endDate"))
             endDate = new Date(getArguments().getLong("endDate"));
+        if (getArguments().containsKey("focusInstitutionId"))
+            focusInstitutionId = getArguments().getInt("focusInstitutionId");
 
         // Without an offers list the method stops before the map callback is registered, so no map
         // setup happens.
@@ -220,9 +242,11 @@
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(55.749144,
                         12.549448), 11));
 
-                // A new builder is made each time the map becomes ready, before the task adds
-                // points to it.
+                // A new builder is made and the focused position forgotten each time the map
+                // becomes ready, before the task adds points to it.
                 builder = new LatLngBounds.Builder();
+                focusLatLng = null;
+                focusMarker = null;
 
                 InitMapTask task = new InitMapTask(thisFragment, groupedOffers);
                 task.execute();
@@ -275,6 +299,9 @@
             }
 
             final LatLngBounds bounds = fragment.builder.build();
+            // When the focused institution was placed the camera zooms in on it instead of fitting
+            // all points; otherwise every placed group is fitted as before.
+            final LatLng focusLatLng = fragment.focusLatLng;
             // The activity is checked again because the fragment may have been detached during the
             // geocoding.
             final Activity activity = fragment.getActivity();
@@ -282,6 +309,13 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (focusLatLng != null) {
+                        fragment.map.animateCamera(CameraUpdateFactory.newLatLngZoom(focusLatLng, FOCUS_ZOOM), 1500, null);
+                        if (fragment.focusMarker != null) {
+                            fragment.focusMarker.showInfoWindow();
+                        }
+                        return;
+                    }
                     try {
                         fragment.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50), 1500, null);
                     } catch (IllegalStateException e) {
